The shift bidding facade spells out the same rules in several places. Loading a stored request and rejecting an unknown ID, checking that a preference is in range, filling in an auction's basic details, and deciding a schedule's rank and description each appear two or three times, in near copies. A change to one copy can easily miss the others, and create, bulk save, listing and single-request responses would then drift apart. Please rework the class so each of these rules lives in one place and the public operations read as short steps. Responses, errors and existing callers must be unaffected.

The facade answers several operations that overlap heavily, and the overlap is copied instead of shared. Three operations fetch a stored request with AuctionMH.getRequest and then call RmUtils.assertNotNull with the same ID. Two places hold the 0-to-maximum preference test with the same bundle key and status. Two places build an AuctionEntity and give it the maximum preference. Two methods named createBiddableScheduleEntity repeat the rank and description decisions almost word for word. None of this misbehaves today; the trouble is that nothing keeps the copies in step.

The schedule entities show the cost best. One method takes a BidOptionRow, the other a BiddableSchedule together with its request. They genuinely differ in three things: where the preference comes from, where the rank pair comes from, and how the minutes are obtained. The rest is the same: the template name, the condition for showing a description, and handing the shifts and activity IDs to addShifts. A reader has to compare the two bodies line by line to learn that, and a new condition on descriptions would have to be written twice.

I want the differences to stand out and the common parts to have one home. So I keep both methods, because the two source types are distinct and I know of no common supertype to lean on. The unpacking of the rank pair goes into setRank, and the settings test goes into isDescriptionDisplayed. What remains in each method is mostly what is particular to its source, which is what a maintainer needs to see.

The obvious alternative is a single method taking the name, preference, rank, description and minutes as arguments. I reject it for two reasons. It would read the description even when the settings say it is not shown, whereas today getDescription is called only after the test passes. It would also force me to choose parameter types for the preference and the minutes, and an int parameter could fail on an empty value that the entity's setter may accept today. Leaving those setter calls beside their getters avoids both questions.

Scoring needs the same care. I could pass a null rank pair when the auction does not use scoring and have the helper skip nulls, but that would quietly hide a missing pair in a scoring auction, which currently fails. So the usesScoring test stays in the two creation methods and setRank assumes it has a pair. For a scoring auction with a rank pair of 2 and "2", the entity gets rank 2 and display text "2" both before and after; without scoring, neither setter is called in either version.

Two leftovers disappear from the schedule methods. Both accept a Localizer that neither body uses, so I drop the parameter, and createShiftBidRequestEntity no longer needs to fetch one for its schedules. The request-based method also guards the preference with a null test on the request. Its caller, createShiftBidRequestEntity, has already called methods on that request before it reaches the schedules, so the guard can never matter. Removing it makes the real contract plain.

For the stored request, I add loadRequest, which fetches by ID and makes the same assertNotNull call. Edit, get and process all go through it. The order is preserved: in editing, an ID that loads nothing is still rejected before any field is copied, and in the other two the check still comes ahead of the permission test. An unknown ID therefore leads to the same outcome as now. Permission tests stay where they are, since each operation asks its own question there.

The preference rule already has a method, assertMaxPreference, but only the bulk save uses it; create and edit validation carries its own copy. I make that method static so the static validation can call it, and delete the copy. With a maximum of 5, a preference of 5 passes and 6 raises the INVALID_PREFERENCE message with a 400, on both routes, under the present lines and the new ones. A preference of -1 fails in the same way, and 0 is allowed. The comment that describes the method as a twin of the other check would become false, so it has to be rewritten.

The bulk save also contains an inline lookup that remembers the maximum preference per employee. I move it to getMaxPreference, with the map still created by the caller and passed in. That keeps its lifetime to a single call and leaves the facade without instance state. Three requests from one employee still lead to one getEmpMaxPrefLevel call: the first fills the map and the next two read it. The loop then reads as find the maximum, check, copy.

The auction listing gets similar treatment. createAuctionEntity sets the maximum preference and is shared with the single-request response. Attaching bidder rows and attaching request counts become addShiftBidders and addRequestCounts, each doing one bulk lookup and one pass. I do not fold the bidder into createAuctionEntity, because the listing sets a bidder only when a row is found, and passing null for the others would call a setter that is not called today.

Those two passes currently ask containsKey and then get. Every value put in the map is a freshly built entity, so a null from get means precisely that the auction is not in the map, and one lookup with a null test is enough. Suppose the map holds auctions A and B, and the counts come back with 3 for A and 1 for some other auction C. Both versions set 3 on A, ignore C, and leave B with its default count. Iterating over the entries also avoids looking each count up a second time.

Compatibility mostly comes down to createShiftBidRequestEntity, which RequestFacadeImpl calls statically with the context, the request and the scoring flag among its arguments. Its signature, visibility and results stay as they are; only its body changes. The class is also created with no arguments at application start, and that continues to work because I add no constructor. Everything new is private and static, so nothing else in the program can notice it.

The helpers that touch the back end declare throws Exception, as the existing validation method does. I do not know exactly which checked exceptions each of those calls declares, and the operations that use the helpers already catch Exception and hand it to RmUtils.handleFacadeException. Narrowing the declarations would gain nothing. The two schedule helpers only read and set values, like the methods they come from, so they declare nothing.

Tests should pin the behaviour that must not move. I would check preferences of -1, 0, the maximum and one above it through both create and bulk save, expecting the same message and status on each. An unknown ID should fail alike in edit, get and process. For schedules, I would cover scoring on and off and descriptions on and off for both source types, plus missing organization settings, where no description is set. For the listing, one auction without a bidder row or a count, and one stray count, cover the skips.

@@ -104,9 +104,8 @@
             // The request is read from the store, and only three fields from the client object are
             // copied onto it. The client object contributes nothing else apart from the ID used
             // for this lookup.
-            ShiftBidRequest request = AuctionMH.getRequest(shiftBidRequest.getID(), true);
-            // An ID that loads nothing is reported here, before any field is copied.
-            RmUtils.assertNotNull(context, request, shiftBidRequest.getID());
+            // An ID that loads nothing is reported by loadRequest, before any field is copied.
+            ShiftBidRequest request = loadRequest(context, shiftBidRequest.getID());
             // Update JAX-RS passed changes to request object, retrieved from database
             request.setIsBonusUsed(shiftBidRequest.getIsBonusUsed());
             request.setName(shiftBidRequest.getName());
@@ -141,32 +140,13 @@
             // in bulk below, can be attached to the right entity.
             Map<ID, AuctionEntity> idToAuctionEntities = new HashMap<ID, AuctionEntity>();
             for (ShiftBidAuction auction : auctionList) {
-                AuctionEntity entity = new AuctionEntity(auction);
-                entity.setMaxPreference(maxPreference);
+                AuctionEntity entity = createAuctionEntity(auction, maxPreference);
                 list.add(entity);
                 idToAuctionEntities.put(auction.getID(), entity);
             }
 
-            // A single call fetches the employee's bidder rows for all listed auctions. The
-            // containsKey check skips any row whose auction is not in the list.
-            Collection<ShiftBidder> bidders = AuctionMH.getBasicShiftBidderForEmpAndAuctions(employeeID, idToAuctionEntities.keySet());
-            for (ShiftBidder bidder : bidders) {
-                ID auctionID = bidder.getShiftBidAuctionID();
-                if (idToAuctionEntities.containsKey(auctionID)) {
-                    AuctionEntity entity = idToAuctionEntities.get(auctionID);
-                    entity.setShiftBidder(bidder);
-                }
-            }
-            // Add the employee request counts
-            Map<ID, Integer> requestCounts = ShiftBiddingRequestsMH.getRequestCountsForEmployeeAuctions(employeeID, idToAuctionEntities.keySet());
-            // An auction with no entry in the counts map keeps whatever request count the entity
-            // had by default.
-            for (ID auctionID : requestCounts.keySet()) {
-                if (idToAuctionEntities.containsKey(auctionID)) {
-                    AuctionEntity entity = idToAuctionEntities.get(auctionID);
-                    entity.setEmployeeRequestCount(requestCounts.get(auctionID));
-                }
-            }
+            addShiftBidders(employeeID, idToAuctionEntities);
+            addRequestCounts(employeeID, idToAuctionEntities);
 
             // If the employee has no auctions, the list comes back empty, after the bidder and
             // count lookups have run with an empty set of IDs.
@@ -232,7 +212,7 @@
             // a single set, where duplicates collapse.
             RequestsMetaData metaData = new RequestsMetaData(orgSettings);
             for (BidOptionRow schedule : listData) {
-                BiddableScheduleEntity bse = createBiddableScheduleEntity(localizer, schedule, usesScoring, metaData);
+                BiddableScheduleEntity bse = createBiddableScheduleEntity(schedule, usesScoring, metaData);
                 schedules.add(bse);
             }
 
@@ -252,9 +232,8 @@
     @Override
     public ShiftBidRequestResponseEntity getRequest(RequestContext context, ID requestID) throws WFOException {
         try {
-            ShiftBidRequest request = AuctionMH.getRequest(requestID, true);
-            RmUtils.assertNotNull(context, request, requestID);
-            // The view check runs after the null check, so an unknown ID is reported as not found
+            ShiftBidRequest request = loadRequest(context, requestID);
+            // The view check runs after loadRequest, so an unknown ID is reported as not found
             // rather than unauthorized.
             if (!RequestUtil.isAuthToView(context, request)) {
                 RmUtils.throwUnauthorizedRequest(context);
@@ -272,7 +251,6 @@
         // loaded request without any instance state. Activity IDs from the schedules are added to
         // the caller's metadata.
         ShiftBidRequestEntity reqEntity = new ShiftBidRequestEntity();
-        Localizer localizer = context.getLocalizer();
 
         // Auction and employee IDs are sent as ints, while the request ID is sent as a string.
         reqEntity.setAuctionID(request.getShiftBidAuctionID().toInt());
@@ -294,7 +272,7 @@
         for (BiddableSchedule schedule : schedules) {
             // Each schedule gets the request itself, so its preference and rank come from the
             // request, not from the schedule.
-            scheduleEntities.add(createBiddableScheduleEntity(localizer, schedule, request, usesScoring, metaData));
+            scheduleEntities.add(createBiddableScheduleEntity(schedule, request, usesScoring, metaData));
         }
         return reqEntity;
     }
@@ -304,8 +282,7 @@
     @Override
     public ShiftBidRequestResponseEntity processRequest(RequestContext context, ID requestID, int actionCode, String comment) throws WFOException {
         try {
-            ShiftBidRequest request = AuctionMH.getRequest(requestID, true);
-            RmUtils.assertNotNull(context, request, requestID);
+            ShiftBidRequest request = loadRequest(context, requestID);
             if (!RequestUtil.isAuthToUpdate(context, request)) {
                 RmUtils.throwUnauthorizedRequest(context);
             }
@@ -361,16 +338,7 @@
                 if (!RequestUtil.isAuthToUpdate(context, dbRequest)) {
                     RmUtils.throwUnauthorizedRequest(context);
                 }
-                ID employeeID = dbRequest.getEmployeeID();
-                int maxPreference;
-                // Caching example: three requests from the same employee cause one call to
-                // getEmpMaxPrefLevel, and the next two read the map.
-                if (employeeMaxPreferences.containsKey(employeeID)) {
-                    maxPreference = employeeMaxPreferences.get(employeeID);
-                } else {
-                    maxPreference = AuctionMH.getEmpMaxPrefLevel(context, employeeID);
-                    employeeMaxPreferences.put(employeeID, maxPreference);
-                }
+                int maxPreference = getMaxPreference(context, dbRequest.getEmployeeID(), employeeMaxPreferences);
                 assertMaxPreference(localizer, maxPreference, request.getPreference());
                 // Only the preference is copied from the client. If the same ID appears twice with
                 // valid preferences 2 and then 4, the single stored object ends up with 4.
@@ -385,6 +353,71 @@
         } catch (Exception ex) {
             throw RmUtils.handleFacadeException(context, ex, LOG);
         }
+    }
+    /**
+     * Loads the stored request with the given ID. An ID that loads nothing is reported through
+     * RmUtils.assertNotNull, so the returned request is never null.
+     */
+    private static ShiftBidRequest loadRequest(RequestContext context, ID requestID) throws Exception {
+        ShiftBidRequest request = AuctionMH.getRequest(requestID, true);
+        RmUtils.assertNotNull(context, request, requestID);
+        return request;
+    }
+    /**
+     * Creates the entity of an auction with the details that every response carries. The shift
+     * bidder and the request count are left for the caller, because not every auction has them.
+     */
+    private static AuctionEntity createAuctionEntity(ShiftBidAuction auction, int maxPreference) {
+        AuctionEntity entity = new AuctionEntity(auction);
+        entity.setMaxPreference(maxPreference);
+        return entity;
+    }
+    /**
+     * Attaches the employee's bidder rows to the auction entities.
+     * @param employeeID the employee whose bidder rows are read
+     * @param idToAuctionEntities the auction entities, keyed by auction ID
+     */
+    private static void addShiftBidders(ID employeeID, Map<ID, AuctionEntity> idToAuctionEntities) throws Exception {
+        // A single call fetches the employee's bidder rows for all the auctions.
+        Collection<ShiftBidder> bidders = AuctionMH.getBasicShiftBidderForEmpAndAuctions(employeeID, idToAuctionEntities.keySet());
+        for (ShiftBidder bidder : bidders) {
+            AuctionEntity entity = idToAuctionEntities.get(bidder.getShiftBidAuctionID());
+            // A row whose auction is not in the map is skipped.
+            if (entity != null) {
+                entity.setShiftBidder(bidder);
+            }
+        }
+    }
+    /**
+     * Attaches the number of requests the employee has in each auction to the auction entities.
+     * An auction with no entry in the counts keeps whatever request count the entity had by
+     * default.
+     * @param employeeID the employee whose requests are counted
+     * @param idToAuctionEntities the auction entities, keyed by auction ID
+     */
+    private static void addRequestCounts(ID employeeID, Map<ID, AuctionEntity> idToAuctionEntities) throws Exception {
+        Map<ID, Integer> requestCounts = ShiftBiddingRequestsMH.getRequestCountsForEmployeeAuctions(employeeID, idToAuctionEntities.keySet());
+        for (Map.Entry<ID, Integer> requestCount : requestCounts.entrySet()) {
+            AuctionEntity entity = idToAuctionEntities.get(requestCount.getKey());
+            // A count whose auction is not in the map is skipped.
+            if (entity != null) {
+                entity.setEmployeeRequestCount(requestCount.getValue());
+            }
+        }
+    }
+    /**
+     * Gets the maximum preference level of an employee, reading it only once per map. Three
+     * requests from the same employee cause one call to getEmpMaxPrefLevel, and the next two read
+     * the map.
+     * @param employeeMaxPreferences the levels read so far, keyed by employee ID; a newly read
+     *            level is added to it
+     */
+    private static int getMaxPreference(RequestContext context, ID employeeID, Map<ID, Integer> employeeMaxPreferences) throws Exception {
+        if (!employeeMaxPreferences.containsKey(employeeID)) {
+            int maxPreference = AuctionMH.getEmpMaxPrefLevel(context, employeeID);
+            employeeMaxPreferences.put(employeeID, maxPreference);
+        }
+        return employeeMaxPreferences.get(employeeID);
     }
     /**
      * Helper method to add shift assignments and child shift event assignments to biddable schedule entity
@@ -450,77 +483,75 @@
         }
 
         int maxPreference = AuctionMH.getEmpMaxPrefLevel(context, employeeID);
-        int preference = request.getPreference();
-        // Valid preferences lie from 0 to the maximum, inclusive. With a maximum of 5, the values
-        // 0 and 5 pass, while -1 and 6 fail with 400.
-        if ((preference < 0) || (maxPreference < preference)) {
-            msg = localizer.i18n("com.obritix.web.rm.l10n.RmWebBundle", "INVALID_PREFERENCE");
-            throw new BusinessWFOException(msg, Response.Status.BAD_REQUEST);
-        }
-    }
-    /**
-     * Applies the same 0-to-maximum rule as assertCreateEditRequest, but the maximum is supplied
-     * by the caller so that updatePreferences can use its cached value per employee.
-     */
-    private void assertMaxPreference(Localizer localizer, int maxPreference, int preference) throws BusinessWFOException {
+        assertMaxPreference(localizer, maxPreference, request.getPreference());
+    }
+    /**
+     * Checks a preference for create, edit and updatePreferences alike. Valid preferences lie from
+     * 0 to the maximum, inclusive. With a maximum of 5, the values 0 and 5 pass, while -1 and 6
+     * fail with 400. The maximum is supplied by the caller so that updatePreferences can use its
+     * cached value per employee.
+     */
+    private static void assertMaxPreference(Localizer localizer, int maxPreference, int preference) throws BusinessWFOException {
         if ((preference < 0) || (maxPreference < preference)) {
             String msg = localizer.i18n("com.obritix.web.rm.l10n.RmWebBundle", "INVALID_PREFERENCE");
             throw new BusinessWFOException(msg, Response.Status.BAD_REQUEST);
         }
     }
-    private static BiddableScheduleEntity createBiddableScheduleEntity(Localizer localizer, BidOptionRow schedule, boolean usesScoring, RequestsMetaData metaData) {
+    /**
+     * Sets the rank and its display text on a schedule entity. Called only when the auction uses
+     * scoring; otherwise the entity keeps its defaults.
+     */
+    private static void setRank(BiddableScheduleEntity bse, Pair<Integer, String> rank) {
+        bse.setRank(rank.getFirst());
+        bse.setRankDisplay(rank.getSecond());
+    }
+    /**
+     * The template description is shown only when organization settings exist and turn the
+     * description on.
+     */
+    private static boolean isDescriptionDisplayed(RequestsMetaData metaData) {
+        OrganizationSetting orgSettings = metaData.getOrgSettings();
+        return orgSettings != null && orgSettings.getDisplayBidTemplateDes();
+    }
+    /**
+     * Creates the schedule entity of a bid option row. Preference, rank and minutes all come from
+     * the row itself.
+     */
+    private static BiddableScheduleEntity createBiddableScheduleEntity(BidOptionRow schedule, boolean usesScoring, RequestsMetaData metaData) {
         BiddableScheduleEntity bse = new BiddableScheduleEntity(schedule);
         bse.setName(schedule.getTemplateName());
-        // For a bid option row, the preference comes from the row's submitted preference, not from
-        // a request.
         bse.setPreference(schedule.getSubmittedPreferenceInt());
-        // Rank and its display text are set only when the auction uses scoring. Otherwise the
-        // entity keeps its defaults.
         if (usesScoring) {
-            Pair<Integer, String> rank = schedule.getRankPair();
-            bse.setRank(rank.getFirst());
-            bse.setRankDisplay(rank.getSecond());
-        }
-        Set<ID> activies = metaData.getActivityIDs();
-        OrganizationSetting orgSettings = metaData.getOrgSettings();
-
-        // The template description is shown only when organization settings exist and turn the
-        // description on.
-        if (orgSettings != null && orgSettings.getDisplayBidTemplateDes()) {
+            setRank(bse, schedule.getRankPair());
+        }
+        if (isDescriptionDisplayed(metaData)) {
             bse.setDescription(schedule.getDescription());
         }
-        Collection<ShiftAssignment> shiftAssignments = schedule.getShiftAssignments();
         // The minutes come from the row's stored shift duration. The request-based method below
         // computes them from the shift assignments instead.
         bse.setMinutes(schedule.getShiftDuration());
-        addShifts(bse, shiftAssignments, activies);
+        addShifts(bse, schedule.getShiftAssignments(), metaData.getActivityIDs());
         return bse;
     }
-    private static BiddableScheduleEntity createBiddableScheduleEntity(Localizer localizer, BiddableSchedule schedule, ShiftBidRequest request, boolean usesScoring, RequestsMetaData metaData) {
+    /**
+     * Creates the schedule entity of a schedule that belongs to a request. Preference and rank
+     * come from the request, so every schedule of one request shows the same values.
+     */
+    private static BiddableScheduleEntity createBiddableScheduleEntity(BiddableSchedule schedule, ShiftBidRequest request, boolean usesScoring, RequestsMetaData metaData) {
         BiddableScheduleEntity bse = new BiddableScheduleEntity(schedule);
         bse.setName(schedule.getTemplateName());
-        // With no request, the entity keeps its default preference.
-        if (request != null) {
-            bse.setPreference(request.getPreference());
-        }
+        bse.setPreference(request.getPreference());
         if (usesScoring) {
-            // The rank comes from BaseBidOptionsPM for the whole request, so every schedule of one
-            // request shows the same rank.
-            Pair<Integer, String> rank = BaseBidOptionsPM.getRankPair(request);
-            bse.setRank(rank.getFirst());
-            bse.setRankDisplay(rank.getSecond());
-        }
-        Set<ID> activies = metaData.getActivityIDs();
-        OrganizationSetting orgSettings = metaData.getOrgSettings();
-
-        if (orgSettings != null && orgSettings.getDisplayBidTemplateDes()) {
+            setRank(bse, BaseBidOptionsPM.getRankPair(request));
+        }
+        if (isDescriptionDisplayed(metaData)) {
             bse.setDescription(schedule.getDescription());
         }
         Collection<ShiftAssignment> shiftAssignments = schedule.getShiftAssignments();
         // The length is computed from the schedule's shift assignments by the EJB-side
         // RequestUtil, which is a different class from the web RequestUtil imported above.
         bse.setMinutes(com.obritix.ejb.rm.requests.common.ejb.RequestUtil.computeScheduleLength(shiftAssignments));
-        addShifts(bse, shiftAssignments, activies);
+        addShifts(bse, shiftAssignments, metaData.getActivityIDs());
         return bse;
     }
 
@@ -546,8 +577,7 @@
         // activity IDs in metaData.
         RmUtils.addActivities(context, response.getActivies(), metaData.getActivityIDs());
         int maxPreference = AuctionMH.getEmpMaxPrefLevel(context, request.getEmployeeID());
-        AuctionEntity auctionEntity = new AuctionEntity(auction);
-        auctionEntity.setMaxPreference(maxPreference);
+        AuctionEntity auctionEntity = createAuctionEntity(auction, maxPreference);
         response.setAuction(auctionEntity);
         // The bidder shown with the auction comes from the reloaded request.
         ShiftBidder bidder = request.getOptMethods().getShiftBidder();
